The PIN field accepts any character, so a pasted space, a line break or a letter from a hardware keyboard counts as a PIN digit and can make an incomplete PIN look full. A correct PIN pasted with a space in it is refused as too long. Only digits should count or reach the caller, and stray characters alone should cause no callback. Digit-only input should behave as before.

The `onValueChange` handler makes a single check: the length of `textField.text` against `maxLength`. It never looks at which characters the text contains, although the header comment describes the content as digits. A keyboard setting only suggests a layout to the input method, so a paste or a hardware keyboard can still deliver something else. Such a character is passed to `onPasswordTextChange` and also counts towards the flag that says the PIN is full.

Two inputs with `maxLength` at 4 show both sides of the problem. If `password` is "123" and a line break arrives, the text has length 4, so the present lines report "123\n" with true, and a caller that submits on that flag would send a broken PIN. If "12 34" is pasted into an empty field, the length is 5 and the whole paste is silently ignored, although it holds exactly four digits. With the new lines, the first input reduces to "123", which equals `password`, so nothing is reported. The second becomes "1234" and is reported with true.

I filter the text first and then apply the existing length rule to the digits. Rejecting any text that contains a foreign character would be simpler, but it would still refuse the "12 34" paste. I also considered cutting long input to `maxLength`, but that would guess which digits the user meant, and a digit inserted in the middle of a full PIN could push out the last one. An edit with more than `maxLength` digits therefore stays ignored as a whole. I use `isDigit()` rather than the range '0' to '9', because digits from other scripts pass through today and I do not want to change that here.

Filtering creates one new case that needs care. When the PIN is already "1234" and a letter is typed, the present length check drops the edit, but after filtering it would look like a valid "1234" and fire the full flag a second time. So I ignore an edit when characters were dropped and the remaining digits equal `password`. I do not skip every edit whose text equals `password`, because that value is the one captured at the last composition. A quick type and delete before recomposition could then lose the deletion. Text made only of digits keeps the present path and gives the same callbacks as now.

If all the digits are selected and replaced by letters, the result is an empty string that differs from `password`, so the caller is told that the PIN is now empty. Tests should pin down the two inputs above, a letter typed into a full PIN, a letter typed after "12", a five-digit paste that stays ignored, and plain digit entry with its flag. The header comment should state the new rule as well. It still has to be checked that no caller uses this field for codes with letters, though its name and comment make that unlikely.

@@ -2,8 +2,10 @@
  * Shows a PIN entry field. The typed digits are hidden and drawn as a row of maxLength dot images,
  * with filled dots for digits already entered. The caller owns the text. Each accepted edit goes
  * up through onPasswordTextChange with a flag telling whether the PIN is full, and the dots change
- * only when the caller passes the new password back in. Pressing the Done key clears focus and
- * then calls onDone.
+ * only when the caller passes the new password back in. Characters other than digits are dropped
+ * before an edit is judged, so they never reach the caller or count towards maxLength. An edit
+ * with more than maxLength digits is ignored as a whole, and so is one that only adds dropped
+ * characters. Pressing the Done key clears focus and then calls onDone.
  */
 package com.quarania.wvuicomponent.view.common
 
@@ -63,8 +65,19 @@
     BasicTextField(
         value = passwordValue,
         onValueChange = { textField ->
-            if (textField.text.length <= maxLength) {
-                onPasswordTextChange(textField.text, textField.text.length == maxLength)
+            // The keyboard type is only a hint: a paste or a hardware keyboard can still deliver
+            // spaces, line breaks or letters. With maxLength 4, a pasted "12 34" becomes "1234".
+            val digits = textField.text.filter { it.isDigit() }
+            val hasDroppedCharacters = digits.length < textField.text.length
+
+            // A letter typed into a full PIN leaves the same digits behind. Reporting them again
+            // would tell the caller a second time that the PIN is full.
+            val addsNoDigits = hasDroppedCharacters && digits == password
+
+            // Too many digits are ignored as a whole, not cut, because a cut would have to guess
+            // which digits the user meant.
+            if (!addsNoDigits && digits.length <= maxLength) {
+                onPasswordTextChange(digits, digits.length == maxLength)
             }
         },
         modifier = modifier.wrapContentSize(),
